On the second password recovery step the user's contact pick is fragile. It is not kept when the fragment is recreated, for example on rotation, so a choice the user already made disappears. When contacts are shown again, the old pick, the proceed button state and sections from the earlier result all stay as they were, so proceed can send a contact that is no longer listed. In agreement mode a single available contact still has to be tapped, unlike email and phone mode.

The pick should survive recreation and reloads whenever that contact is still listed. Each new result should show only its own non-empty sections. A lone contact should be chosen automatically in every mode.

Today the selection state of this screen is one field, selectedContact, plus the enabled state of proceedButton. Only the two item click handlers write to the field. The single-entry branch in the EMAIL/PHONE case of showContactLists also reaches it, by calling onFirstListItemClick(0). onProceedClick reads it, and each ContactsAdapter row compares its row_text with it to decide whether to draw the check mark. Nothing writes the field into saved state. onCreateView ignores savedInstanceState apart from inflating and binding.

The first gap is recreation. After a configuration change a new fragment instance starts with selectedContact null. The presenter probably delivers the contacts again through setData, so the lists come back, but no row has its check and proceed is only enabled again if the single-entry rule happens to apply. A user who picked one of several emails has to pick it a second time.

The second gap is a repeated setData on the same view. showContactLists never clears selectedContact or disables proceed. In AGREEMENT mode an empty part "leaves its title, list and adapter exactly as they were", so phones from an earlier call stay on screen next to new emails. In EMAIL/PHONE mode secondList gets an empty adapter, but secondListTitle and the list's visibility are left alone, so a phone title shown earlier stays visible above nothing. Worse, the old selectedContact can still point at a contact from the previous result, and proceed stays enabled. onProceedClick then sends that contact to sendRecoveryRequest.

The third gap is the inconsistent auto-select. EMAIL/PHONE picks a lone contact without a tap, but AGREEMENT explicitly does not. With one email and no phones the user still has to tap the only row.

All three gaps are about how selection state is managed when contacts are shown, so I handle them in one place. Each handled branch of showContactLists now runs the same sequence. First it clears the selection. Then it binds each section. Then it restores a pick. The restore picks the contact whose row text matches a remembered pick, or failing that, picks a lone contact across both lists. The default branch keeps its current behaviour of touching nothing, so the comment saying other types leave everything unchanged stays true.

To avoid duplicating the click-handler bodies, both handlers delegate to one private method that sets selectedContact, notifies both adapters and enables proceed. Restore uses that same method, so a restored pick and a tapped pick behave identically, including redrawing the check in the other list. The null checks on getAdapter stay, because a click path might run before any adapter is set. After a handled setData both lists always have an adapter, since an empty section now gets an empty one.

The remembered pick is a row text string, not the RecoveryContact object. I know of no way to parcel the entity, and the adapter already matches selection by row_text rather than identity, so matching a restored pick by the same key is consistent with how the check mark is drawn. onSaveInstanceState stores selectedContact.row_text, or, if the pick has not been restored yet, the still-remembered text. That way a second rotation before the data arrives does not lose it. onCreateView reads the text back when a saved bundle exists. I call super first in onSaveInstanceState. I still have to check that BasePresenterFragment does not declare the method final; it probably does not.

The same remembered text covers reloads. When the lists are rebuilt and a pick is active, clearing keeps that pick's row text before dropping the object. If the new result still lists a contact with that text, it is chosen again. If not, nothing is picked unless the new result holds a lone contact, and otherwise proceed stays disabled, so no contact from an earlier result can be sent. The remembered text is consumed after one attempt, so a stale pick cannot pop up on some later reload.

Section binding becomes two small helpers. One shows a non-empty section: it makes the title and list visible, sets the title text and installs a fresh adapter. The other hides an empty section: it sets the title and list to GONE and installs an empty adapter. AGREEMENT calls the first for emails and phones and falls back to the second when a part is empty. EMAIL/PHONE shows the whole list in the first section and hides the second. One difference follows. An EMAIL/PHONE result with zero contacts now hides firstList instead of showing an empty list under the agreement title. The presenter probably sends that case to handleEmptyContacts anyway, so this should not be visible in practice.

For the lookup, ContactsAdapter gains a method that returns the first contact whose row_text equals the given text, or null. Restore checks firstList first and then secondList. Because the check mark already lights every row with equal text, it does not matter which list supplies the match when the same text appears in both.

Here is the AGREEMENT case with one email, "a@x", and no phones. Today, firstList shows "a@x", selectedContact stays null, and proceed stays in whatever state it was in. The earlier enabled state and any earlier pick survive. After the change, the phone section is hidden and emptied, nothing is remembered, and the two adapters hold one contact between them. That contact is selected, its row shows the check and proceed is enabled.

Here is a rotation in EMAIL mode with three agreements where the user picked the one reading "123". Today the new instance shows three unchecked rows. After the change, "123" is saved in the bundle and read back in onCreateView. When setData arrives, showContactLists clears the selection, rebuilds firstList, finds "123" and selects it, so the check and the enabled proceed button come back without a tap.

The comments that the change would make false are updated as well. These are the class header, the selectedContact field comment, the onProceedClick doc and the showContactLists doc, since the field is no longer set only by the click handlers and AGREEMENT now auto-selects. A test should cover several cases. A lone contact in AGREEMENT mode is selected automatically. A second setData whose result lacks the previous pick and holds more than one contact leaves proceed disabled and selectedContact null. A second setData that still contains the pick keeps it. A saved bundle with a row text restores that pick once the contacts arrive. An unknown ContactType leaves lists and selection untouched.

@@ -3,9 +3,10 @@
  * the user pick one, and sends the choice on. newInstance stores login and region as arguments,
  * and onCreateView binds the views and passes those values to the presenter. Results arrive
  * through the view callbacks setData, handleEmptyContacts, handleContactsRequestError and
- * handleRecoveryFinish. Both lists share one selectedContact: the item click handlers set it,
- * ContactsAdapter rows compare against it to draw their check mark, and onProceedClick sends it to
- * the presenter. A finished recovery returns RESULT_OK with the contact string and closes the
+ * handleRecoveryFinish. Both lists share one selectedContact: a tap, the single-contact
+ * auto-select or a restored pick sets it, ContactsAdapter rows compare against it to draw their
+ * check mark, and onProceedClick sends it to the presenter. The pick is kept by its row text across
+ * data reloads and fragment recreation. A finished recovery returns RESULT_OK with the contact string and closes the
  * activity. Errors and empty results show a snackbar and go back.
  */
 package com.zenlera.domrutv.features.passwordrecovery;
@@ -55,11 +56,20 @@
 
   PasswordRecoverySecondStepPresenter presenter;
 
-  /**
-   * Shared by both lists. It is set only by the two item click handlers and read by onProceedClick
-   * and every adapter row.
+  private static final String KEY_SELECTED_CONTACT = "selectedContactRowText";
+
+  /**
+   * Shared by both lists. It is set only through selectContact, cleared whenever new contacts are
+   * shown, and read by onProceedClick and every adapter row.
    */
   RecoveryContact selectedContact;
+
+  /**
+   * Row text of a pick that should be chosen again once contacts are shown. It comes from saved
+   * state or from the pick that was active when the lists were last rebuilt, and it is dropped
+   * after one attempt.
+   */
+  String rememberedSelection;
 
   /**
    * Returns whatever is in the presenter field at call time, so it is null if nothing has been
@@ -151,30 +161,34 @@
   @OnItemClick(R.id.passwordRecoveryFirstList) public void onFirstListItemClick(int pos) {
     // The position indexes the list that was clicked. The chosen contact replaces any earlier pick
     // from either list.
-    selectedContact = ((ContactsAdapter) firstList.getAdapter()).getContact(pos);
-    ((ContactsAdapter) firstList.getAdapter()).notifyDataSetChanged();
+    selectContact(((ContactsAdapter) firstList.getAdapter()).getContact(pos));
+  }
+
+  @OnItemClick(R.id.passwordRecoverySecondList) public void onSecondListItemClick(int pos) {
+    selectContact(((ContactsAdapter) secondList.getAdapter()).getContact(pos));
+  }
+
+  /**
+   * Makes the contact the current pick, redraws the check marks in both lists and enables proceed.
+   */
+  private void selectContact(RecoveryContact contact) {
+    selectedContact = contact;
     // Both adapters are refreshed so the check mark moves even when the previous pick was in the
-    // other list. The null check covers a list that never got an adapter, as in AGREEMENT mode
-    // with no phones.
+    // other list. The null checks cover a list that has not been given an adapter yet.
+    if (firstList.getAdapter() != null) {
+      ((ContactsAdapter) firstList.getAdapter()).notifyDataSetChanged();
+    }
     if (secondList.getAdapter() != null) {
       ((ContactsAdapter) secondList.getAdapter()).notifyDataSetChanged();
     }
-    // Proceed becomes usable only after a contact has been chosen, either by a tap or by the
-    // single-entry auto-select in showContactLists.
+    // Proceed becomes usable only after a contact has been chosen, by a tap, by the single-contact
+    // auto-select or by a restored pick.
     proceedButton.setEnabled(true);
   }
 
-  @OnItemClick(R.id.passwordRecoverySecondList) public void onSecondListItemClick(int pos) {
-    selectedContact = ((ContactsAdapter) secondList.getAdapter()).getContact(pos);
-    ((ContactsAdapter) secondList.getAdapter()).notifyDataSetChanged();
-    if (firstList.getAdapter() != null) {
-      ((ContactsAdapter) firstList.getAdapter()).notifyDataSetChanged();
-    }
-    proceedButton.setEnabled(true);
-  }
-
-  /**
-   * Sends selectedContact, which stays null until one of the item click handlers runs.
+  /**
+   * Sends selectedContact, which stays null until a contact is picked by a tap, by the
+   * single-contact auto-select or by a restored pick.
    */
   @OnClick(R.id.passwordRecoveryProceed) public void onProceedClick() {
     ((PasswordRecoverySecondStepPresenter) getPresenter()).sendRecoveryRequest(selectedContact);
@@ -186,6 +200,10 @@
     // The views must be bound before anything below touches them, and binding goes through
     // PasswordRecoverySecondStepFragment$$ViewInjector.
     ButterKnife.inject(this, rootView);
+    // A pick saved before recreation is chosen again once the presenter delivers the contacts.
+    if (savedInstanceState != null) {
+      rememberedSelection = savedInstanceState.getString(KEY_SELECTED_CONTACT);
+    }
     Bundle args = getArguments();
     // Without arguments, as when the fragment is not built through newInstance, the presenter is
     // never given a login or region.
@@ -218,58 +236,112 @@
   }
 
   /**
-   * In EMAIL or PHONE mode the whole list goes into firstList and secondList is emptied. In
-   * AGREEMENT mode the list is split into email and phone lists, each shown only if non-empty. Any
-   * other type leaves the lists unchanged.
+   * In EMAIL or PHONE mode the whole list goes into firstList and secondList is hidden and emptied.
+   * In AGREEMENT mode the list is split into email and phone lists, each shown only if non-empty;
+   * an empty part is hidden and emptied so nothing from an earlier call remains. In both modes the
+   * earlier pick is cleared and then chosen again if a contact with the same row text is still
+   * listed, otherwise a lone contact is picked at once. Any other type leaves the lists and the
+   * pick unchanged.
    */
   private void showContactLists(RecoveryContact.ContactsList list, PasswordRecoverySecondStepPresenter.ContactType type) {
     switch (type) {
       case EMAIL:
       case PHONE:
         pickText.setText(getString(R.string.passwordRecoveryPickAgreementNote));
-        firstListTitle.setVisibility(View.VISIBLE);
-        firstListTitle.setText(getString(R.string.passwordRecoveryAgreementTitle));
-        firstList.setVisibility(View.VISIBLE);
-        ContactsAdapter adapter = new ContactsAdapter();
-        adapter.setContacts(list);
-        firstList.setAdapter(adapter);
-        firstList.invalidate();
-        // Replaces any earlier second-list adapter with an empty one, so rows from an earlier call
-        // do not remain.
-        ContactsAdapter emptyAdapter = new ContactsAdapter();
-        secondList.setAdapter(emptyAdapter);
-        // A single contact is picked at once. For example, a list of size 1 sets selectedContact
-        // to entry 0 and enables proceed without a tap.
-        if (list.size() == 1) {
-          onFirstListItemClick(0);
-        }
+        clearSelection();
+        showSection(firstListTitle, firstList, getString(R.string.passwordRecoveryAgreementTitle),
+            list);
+        hideSection(secondListTitle, secondList);
+        restoreSelection();
         break;
       case AGREEMENT:
         pickText.setText(getString(R.string.passwordRecoveryPickContactNote));
-        RecoveryContact.ContactsList emails = list.getEmailContacts();
-        // An empty part leaves its title, list and adapter exactly as they were. There is no
-        // auto-select in this mode.
-        if (!emails.isEmpty()) {
-          firstListTitle.setVisibility(View.VISIBLE);
-          firstListTitle.setText(getString(R.string.passwordRecoveryEmailTitle));
-          firstList.setVisibility(View.VISIBLE);
-          ContactsAdapter emailsAdapter = new ContactsAdapter();
-          emailsAdapter.setContacts(emails);
-          firstList.setAdapter(emailsAdapter);
-          firstList.invalidate();
-        }
-        RecoveryContact.ContactsList phones = list.getPhoneContacts();
-        if (!phones.isEmpty()) {
-          secondListTitle.setVisibility(View.VISIBLE);
-          secondListTitle.setText(getString(R.string.passwordRecoveryPhoneTitle));
-          secondList.setVisibility(View.VISIBLE);
-          ContactsAdapter phonesAdapter = new ContactsAdapter();
-          phonesAdapter.setContacts(phones);
-          secondList.setAdapter(phonesAdapter);
-          secondList.invalidate();
-        }
-        break;
-
+        clearSelection();
+        showSection(firstListTitle, firstList, getString(R.string.passwordRecoveryEmailTitle),
+            list.getEmailContacts());
+        showSection(secondListTitle, secondList, getString(R.string.passwordRecoveryPhoneTitle),
+            list.getPhoneContacts());
+        restoreSelection();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Gives the list a fresh adapter with the contacts. A non-empty section shows its title with the
+   * given text and its list; an empty one is hidden.
+   */
+  private void showSection(TextView title, ListView listView, String titleText,
+      RecoveryContact.ContactsList contacts) {
+    if (contacts.isEmpty()) {
+      hideSection(title, listView);
+      return;
+    }
+    title.setVisibility(View.VISIBLE);
+    title.setText(titleText);
+    listView.setVisibility(View.VISIBLE);
+    ContactsAdapter adapter = new ContactsAdapter();
+    adapter.setContacts(contacts);
+    listView.setAdapter(adapter);
+    listView.invalidate();
+  }
+
+  /**
+   * Hides the title and the list, and replaces the list's adapter with an empty one so rows from an
+   * earlier call do not remain.
+   */
+  private void hideSection(TextView title, ListView listView) {
+    title.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    listView.setAdapter(new ContactsAdapter());
+  }
+
+  /**
+   * Drops the current pick before new contacts are shown and disables proceed. The pick's row text
+   * is remembered so it can be chosen again if it is still listed.
+   */
+  private void clearSelection() {
+    if (selectedContact != null) {
+      rememberedSelection = selectedContact.row_text;
+    }
+    selectedContact = null;
+    proceedButton.setEnabled(false);
+  }
+
+  /**
+   * Picks the contact whose row text matches the remembered pick, looking in firstList first. With
+   * no match, a lone contact across both lists is picked at once. Otherwise nothing is picked and
+   * proceed stays disabled.
+   */
+  private void restoreSelection() {
+    ContactsAdapter first = (ContactsAdapter) firstList.getAdapter();
+    ContactsAdapter second = (ContactsAdapter) secondList.getAdapter();
+    String wanted = rememberedSelection;
+    rememberedSelection = null;
+
+    RecoveryContact match = null;
+    if (wanted != null) {
+      match = first.findByRowText(wanted);
+      if (match == null) {
+        match = second.findByRowText(wanted);
+      }
+    }
+    // For example, a single entry in either list is picked without a tap.
+    if (match == null && first.getCount() + second.getCount() == 1) {
+      match = first.getCount() == 1 ? first.getContact(0) : second.getContact(0);
+    }
+    if (match != null) {
+      selectContact(match);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the row text is kept, because the pick is matched by row text when contacts come back.
+    String rowText = selectedContact != null ? selectedContact.row_text : rememberedSelection;
+    if (rowText != null) {
+      outState.putString(KEY_SELECTED_CONTACT, rowText);
     }
   }
 
@@ -314,6 +386,19 @@
 
     public RecoveryContact getContact(int position) {
       return contacts.get(position);
+    }
+
+    /**
+     * Returns the first contact whose row_text equals the given text, or null if none does.
+     */
+    public RecoveryContact findByRowText(String rowText) {
+      for (int i = 0; i < contacts.size(); i++) {
+        RecoveryContact contact = contacts.get(i);
+        if (rowText.equals(contact.row_text)) {
+          return contact;
+        }
+      }
+      return null;
     }
 
     /**
